Image media for a native ad only loads if the caller happens to ask in the right order. If loading is asked for an image whose view has not been handed out yet, the call does nothing. The same happens when the ad content has no URL for that image at that moment. Nothing is remembered, so the view stays blank until somebody asks again.

An image that was asked for too early should appear when its view is next obtained. Callers who already ask in the working order should see no difference, and video ads should stay as they are.

The weakness is in loadMedia. It looks for a view at the given index in imageViewList, and if the list is not that long yet, imageView stays null and the method returns. When a view does exist but getImageUrl gives null or an empty string, the method falls through its last condition and also ends. In both cases the caller asked for an image and nothing anywhere records that it did.

The other half is getMediaView. It makes sure the list is long enough, takes the view at the index, scales it and returns it. It knows nothing of earlier calls to loadMedia, so it cannot make up for one that came too soon. The class comment even states the order as a rule: getMediaView must run for an index first. That rule is easy to break, because breaking it raises no error and shows only as an empty ad slot.

Take an ad whose "image_urls" array holds "a.jpg" and "b.jpg", with no views made yet. A caller runs loadMedia(0) and then getMediaView(3, 0). Today the list size is 0, so 0 < 0 is false, imageView is null and loadMedia returns. getMediaView then makes one view, scales it and hands it back with no image requested. Unless loadMedia(0) is called again, "a.jpg" is never fetched.

What I want is for loadMedia to leave a request open when it cannot carry it out, and for getMediaView to try the open request for the index it is handing out. A set of indexes is enough to hold that. In the example, loadMedia(0) puts 0 in pendingIndexes; getMediaView(3, 0) makes and scales the view, finds 0 in the set, reads "a.jpg", takes 0 out and asks ImageLoaderHelper to load it into the view. The caller gets back a view whose image is on its way.

The obvious alternative is to let loadMedia create the missing view itself and load into it straight away. The list would allow that, since getMediaView reuses whatever is there. I prefer not to, because the view would have no scale mode when the load starts, and an image loader may well look at the scale type when it prepares the bitmap. It would also fetch images for views that might never be shown. Waiting for getMediaView means the mode is known first, which is also why the request comes after scaleImageView and not before it.

I keep indexes and not URLs in the set. The URL is then read when the image is really requested, so it reflects the ad content at that time, and a subclass that overrides getImageUrl is still the one that answers. Two of the existing media classes do override it. Storing the URL early would also be useless for the second case, where the URL is exactly what is missing.

For that second case I treat an empty URL like a missing view: the request stays open. Suppose a view exists for index 1 and getImageUrl(1) returns "" at first. Today loadMedia(1) requests nothing, and a later getMediaView(3, 1) requests nothing either, even if the URL has since become available. With the new behaviour 1 stays in the set, and that later getMediaView call reads the URL again and loads the image. If the URL never turns up, each getMediaView call for that index costs one more lookup and the view keeps what it showed, as it does now.

Both methods need the same step of reading the URL, settling the open request and calling the loader, so I put it in one private method, requestImage. It takes the index out of the set before calling loadImage. If the loader were to throw, the request would then not be repeated by every later getMediaView call. It also means a direct loadMedia call that succeeds clears an older open request for the same index, so the image is not fetched a second time when the view is next obtained.

Views created only to fill the list need some thought. If loadMedia(0) runs first and then getMediaView(3, 2), the list grows to three views and index 0 now has one, but nobody has been given it. I only look at the index being handed out, so 0 stays open and is requested when getMediaView runs for 0. If loadMedia(0) is called again in between, it finds the filler view and loads into it at once, which is what happens today as well.

getMediaView takes on a second duty here, so I also move the growing of the list into a small method of its own. The present arithmetic works out a count from the list size and index + 1, and then tests again that the count is positive. A loop that adds views while the list is shorter than the needed size gives the same list: index 2 on an empty list makes three views, and index 0 with two views makes none. For a negative index no view is made and the get call still throws, as before.

Callers who call getMediaView and then loadMedia for an index with a URL notice nothing. The set is empty when getMediaView runs, so it requests no image, and loadMedia finds the view and loads into it immediately. Repeating loadMedia still requests the image each time. The method signatures and the public imageViewList keep their form, so the subclasses that supply their own one-argument getMediaView and their own no-argument loadMedia are not touched.

Video stays outside all this. loadMedia returns before it reaches the set, so nothing is recorded for a video ad, and getMediaView hands over to the one-argument overload before looking at open requests. The set holds only integers and is bound to this object, so it keeps no view or context alive. It has no locking, and neither has the list; both methods deal with views, so they are probably only called on the main thread.

The comments have to follow. The class comment's statement about order becomes false, and so does the remark in loadMedia that a missing view ends the call quietly. I also want getImageUrl to say that an empty result leaves a request open, because a subclass that overrides it now affects more than one call.

A test should use a subclass with isVideo returning false and a getImageUrl it can control, and replace the loader with something that records calls. It should pin that loadMedia(0) followed by getMediaView(3, 0) gives exactly one request with that view, and that a second getMediaView(3, 0) gives none. It should also check the usual order for a single request, a URL that is empty at first and present later, an open request for 0 surviving getMediaView(3, 2), and no request at all when isVideo returns true.

@@ -1,10 +1,11 @@
 /*
  * Supplies image media for one native ad held by a DefNativeAdAdapterImpl. getMediaView lazily
  * grows a list of ImageViews so each image index gets its own view, and it applies a scale mode to
- * that view. loadMedia later fetches the URL at the same index of the ad content's "image_urls"
- * array into that view, so getMediaView must run for an index before loadMedia can do anything for
- * it. Subclasses answer isVideo. When it returns true, loadMedia returns at once and getMediaView
- * delegates to its one-argument overload.
+ * that view. loadMedia fetches the URL at the same index of the ad content's "image_urls" array
+ * into that view. The two may be called in either order: a loadMedia call that comes before the
+ * view or the URL is there stays open, and the next getMediaView call for that index tries it
+ * again. Subclasses answer isVideo. When it returns true, loadMedia returns at once and
+ * getMediaView delegates to its one-argument overload.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
 
@@ -18,7 +19,9 @@
 import com.zennora.reader.jinshu.module_ad.base.listener.IMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,11 @@
      * reused on later calls.
      */
     public List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Image indexes that loadMedia was asked for but could not request yet, because the view or
+     * the URL was missing. An index leaves the set when its image is requested.
+     */
+    private final Set<Integer> pendingIndexes = new HashSet<>();
     private Context mContext;
     public DefNativeAdAdapterImpl defNativeAdAdapter;
 
@@ -86,7 +94,8 @@
     /**
      * Returns "" when the array is missing or the index is past its end. It also returns "" when
      * any lookup or the String cast throws, because the exception is swallowed and img_url keeps
-     * its initial value.
+     * its initial value. An empty result means "no image yet": a load asked for at this index stays
+     * open, and this method is called again when the view is next obtained.
      */
     public String getImageUrl(int index) {
         String img_url = "";
@@ -102,32 +111,43 @@
         return img_url;
     }
 
+    /**
+     * Hands out the view for image index, scaled as asked. If an earlier loadMedia call for the
+     * same index is still open, its image is requested here. Open requests for other indexes are
+     * left alone, even when their views are made along the way.
+     */
     @Override
     public View getMediaView(int scaleType, int index) {
         if (isVideo()) {
             return getMediaView(scaleType);
         }
 
-        int viewCount = imageViewList.size();
-        // Example: with an empty list and index 2, curIndex is 3 and count is 3, so three views
-        // are made and get(2) succeeds. With two views and index 0, no views are made.
-        int curIndex = index + 1;
-        if (viewCount < curIndex) {
-            int count = curIndex - imageViewList.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageViewList.add(imageView);
-                }
-            }
-        }
+        growImageViews(index + 1);
         ImageView imageView = imageViewList.get(index);
         if (imageView != null) {
             scaleImageView(imageView, scaleType);
+            // Only after scaling, so that the view has its scale type when the load starts.
+            if (pendingIndexes.contains(index)) {
+                requestImage(index, imageView);
+            }
         }
         return imageView;
     }
 
+    /**
+     * Adds views until the list holds at least viewCount of them. Example: with an empty list and
+     * a viewCount of 3, three views are made. With two views and a viewCount of 1, none are made.
+     */
+    private void growImageViews(int viewCount) {
+        while (imageViewList.size() < viewCount) {
+            imageViewList.add(new ImageView(mContext));
+        }
+    }
+
+    /**
+     * Asked on every call. While it returns true, loadMedia neither requests an image nor keeps
+     * the request open.
+     */
     public abstract boolean isVideo();
 
     /**
@@ -141,6 +161,10 @@
         return 0;
     }
 
+    /**
+     * Requests image index into its view. When the view or the URL is not there yet, the request
+     * stays open until getMediaView or another loadMedia call for the index can carry it out.
+     */
     @Override
     public void loadMedia(int index) {
         if (isVideo()) {
@@ -148,18 +172,32 @@
         }
 
         ImageView imageView = null;
-        // An index with no view yet, meaning getMediaView was not called for it, ends the call
-        // quietly instead of throwing.
+        // An index past the end of the list has no view yet. The request then waits for
+        // getMediaView instead of throwing.
         if (index < imageViewList.size()) {
             imageView = imageViewList.get(index);
         }
         if (imageView == null) {
-            return;
-        }
+            pendingIndexes.add(index);
+            return;
+        }
+        requestImage(index, imageView);
+    }
+
+    /**
+     * Loads image index into the given view and closes any open request for it. Without a URL the
+     * request is left open.
+     */
+    private void requestImage(int index, ImageView imageView) {
         String mediaUrl = getImageUrl(index);
         // An empty URL requests no image, so the view keeps whatever it showed before.
-        if (mediaUrl != null && mediaUrl.length() > 0) {
-            ImageLoaderHelper.get().loadImage(mediaUrl, imageView);
-        }
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            pendingIndexes.add(index);
+            return;
+        }
+        // Closed before the load starts, so that a load that throws is not repeated by every
+        // later getMediaView call.
+        pendingIndexes.remove(index);
+        ImageLoaderHelper.get().loadImage(mediaUrl, imageView);
     }
 }
